The map tests only check the in-use state inside the one screen that did the borrowing, right after the success dialog is dismissed. Nothing checks that a reopened map finds the running order, or that stopping, restarting or rotating the screen keeps the in-use panel. Nothing checks that a refresh leaves it in place, that closing the cancel pop-up without confirming charges nothing, or that a cancelled order lets the user borrow again. A failed borrow should also leave the map ready to scan. These are everyday paths for someone holding an umbrella, and a regression there would go unnoticed.

Today the in-use state is checked in two places. In qrBorrowPollsToSuccessAndShowsTheOrder, tapping iKnow on the success dialog is followed by a wait for usedPop to become visible, then checks that cancel_order shows and qr_bn is gone. In cancelOrderEndsItOnTheServer, the test borrows, taps iKnow and waits only for cancel_order to become visible. Both run inside the MainActivity that did the borrowing, and both depend on the success dialog having just closed. So the panel is only ever seen as the direct result of dismissing that dialog.

That leaves the state the user lives in for hours untested. If the map comes up again with an order on the server, it has no success dialog to dismiss. It has to find the order itself, and no test asks it to. The same holds when the screen is stopped behind another screen and restarted, or rebuilt by a configuration change. The locationFix test already uses an ActivityController to pause, stop, restart and resume the map, but it only looks at location storage. Nobody checks what that round trip does to an order.

Three more gaps sit close by. The refresh button hides itself and the distance pop-up; whether it also drops the in-use panel is never asked. The cancel pop-up is only ever confirmed with order_cancel_submit, never closed without confirming. And after a cancel, the test stops at the scanning state and never borrows again, so a stale order flag that blocks the next borrow would pass.

The failure path is thin too. qrBorrowFromEmptyCabinetFails checks the toast, the closed dialog and the missing server order. It never checks that the map itself went back to scanning, with qr_bn shown and the order views hidden.

I want one small vocabulary for the two states the map can be in. The three visibility checks for the in-use state (usedPop visible, cancel_order visible, qr_bn gone) and the three for the scanning state (qr_bn visible, cancel_order gone, usedPop gone) already appear as separate lines in several tests. I make each set a helper that asserts all three. I use assertScanning in mapShowsCabinetsUnreadMarkAndRefreshes in place of its three lines, and assertInUse in the borrow-success test in place of its checks. That loosens nothing: each helper asserts at least what the lines it replaces asserted. In the cancel test's opening it is stricter, because that test used to wait only for cancel_order.

The steps "borrow from UU1001, tap iKnow, wait for usedPop" are now needed by most new tests, so they become a dismissSuccess helper and an openWithOrder helper. The static borrow helper keeps its signature and behaviour, since the borrow-record test calls MainActivityTest.borrow(server, start(MainActivity.class), "UU1001"). In the cancel test, openWithOrder now waits for usedPop rather than for cancel_order and then asserts both. That is a sharper start, not a weaker one.

For the reopened screen, I borrow on a first map and then call start(MainActivity.class) again. I wait for the four markers and for usedPop, then assert the in-use state. I also check the same terms the success test reads: used_days "0", used_minite "0", free_time "1" and normal_money_day "2.00". Tapping UU1002 on the new screen must show lin_using, as in the cancel test. The new screen must not borrow again, so server.stock("UU1001") has to stay at 4, the value the success test expects after one borrow from 5. Under the present behaviour nothing checks this. If the app only sets the panel from the success dialog, the new screen shows qr_bn VISIBLE and usedPop GONE, and assertInUse fails on usedPop.

For the lifecycle I follow the locationFix test's pattern. I call login(), build the map through Robolectric.buildActivity(...).setup(), borrow and dismiss the success dialog. Then I pause and stop the screen and idle the looper for twenty seconds while it is away. Twenty seconds is the window the success test already uses to show that a still-running poll would end in the 借伞失败 toast. After restart and resume the panel must still be up, the stock must still be 4, and the latest toast must not be 借伞失败. I then call recreate() on the controller. The rebuilt instance must come up in use and show lin_using on a marker tap, which covers rotation without inventing another way to restart.

For the refresh, I open with an order and tap UU1002 so the distance pop-up and a big icon are on screen. Then I tap shuaxin. As in the existing refresh test, distancePop must go GONE and the marker must go back to R.mipmap.san. The panel must stay, both right away and after the seven seconds of looper time that bring shuaxin back. I wait on the icon before asserting the panel so the redraw has happened. The existing test waits through the redraw the same way.

For closing the cancel pop-up, I record server.balance(PHONE) before opening it. popup() returns the latest pop-up window, and I call dismiss() on it, which is what a tap outside does. After a second of looper time the order must still exist and the balance must equal the recorded string. The map must still be in use. Tapping cancel_order again must show a pop-up naming "20.00", the same amount the cancel test reads from cancelOrderTv. I compare against the recorded balance rather than a literal. The only figure I know is 15.50 after a 20.00 deduction, and the borrow itself may move the balance.

For a borrow after a cancel, I confirm the cancel and wait for qr_bn. I read server.stock("UU1002") first, since no test states its value. I clear DialogAfferentUtil.dialog for the same reason the @Before method does: the old success dialog should not satisfy borrow's waits. Then I borrow from UU1002. Its stock must drop by exactly one, an order must exist, and after dismissSuccess the panel must show a fresh order with used_days "0". For example, if UU1002 holds 6, the server must hold 5 afterwards. A leftover order flag would make the second scan fail or show no panel.

The cancel test also gains a reopen check. After the cancel, a new map waits for its four markers and one second of looper time, and must be in the scanning state. The failure test gains assertScanning after its server check. On UU1003 the map must be back to qr_bn VISIBLE with usedPop GONE once 借伞失败 shows.

Two edge cases need care. A marker lookup may briefly miss during a redraw. The existing refresh test already does its lookup inside waitUntil, and I keep that pattern. In the reopen test I leave the first screen alive, because the second one must find the order from the server, not from state shared with the first. Finally, I extend the class comment so it names the order's life across reopening, stopping, rotating and refreshing, since the present comment lists only the flows that already existed.

@@ -6,6 +6,9 @@
  * MachineBean in their extra info. Fixes come from Robolectric's LocationManager, and the Geocoder
  * is shadowed so every point resolves to one Shanghai address. Borrowing scans a code, waits for
  * dialogs held in DialogAfferentUtil.dialog, and advances the main looper so that polls run.
+ * A running order is followed beyond the success dialog: a reopened, stopped, restarted or rebuilt
+ * map must still show the in-use panel, a refresh or a closed cancel pop-up must leave it, and a
+ * cancelled or failed borrow must return the map to scanning so that the next borrow works.
  */
 package com.pelmetro.uuapp.activity;
 
@@ -103,9 +106,7 @@
         assertEquals(R.mipmap.nosan, icon(marker(a, "UU1003"))); // 无伞
         assertEquals(R.mipmap.nosan, icon(marker(a, "UU1004"))); // 停用
         assertEquals(View.VISIBLE, a.findViewById(R.id.message_icon).getVisibility());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.qr_bn).getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.cancel_order).getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.usedPop).getVisibility());
+        assertScanning(a);
         // The map's start also stores the deposit as text with two decimals.
         assertEquals("20.00", SharedPrefUtils.getEntity("pledge_money"));
         marker(a, "UU1001").performClick();
@@ -246,10 +247,8 @@
         assertEquals(4, server.stock("UU1001"));
         assertNotNull(server.order(PHONE));
         // Dismissing the success dialog brings up the in-use panel.
-        DialogAfferentUtil.dialog.findViewById(R.id.iKnow).performClick();
-        waitUntil(() -> a.findViewById(R.id.usedPop).getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, a.findViewById(R.id.cancel_order).getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.qr_bn).getVisibility());
+        dismissSuccess(a);
+        assertInUse(a);
         // A new order shows 0 days and 0 minutes used, along with the stored terms: 1 free day and
         // 2.00 per day.
         assertEquals("0", text(a, R.id.used_days));
@@ -263,6 +262,71 @@
     }
 
     @Test
+    public void reopenedMapRestoresTheOrder() {
+        openWithOrder();
+        // A fresh screen has no success dialog to dismiss; it must find the running order on its
+        // own and come up in the in-use state.
+        MainActivity a = start(MainActivity.class);
+        waitUntil(() -> markers(a).size() == 4);
+        waitUntil(() -> a.findViewById(R.id.usedPop).getVisibility() == View.VISIBLE);
+        assertInUse(a);
+        assertEquals("0", text(a, R.id.used_days));
+        assertEquals("0", text(a, R.id.used_minite));
+        assertEquals("1", text(a, R.id.free_time));
+        assertEquals("2.00", text(a, R.id.normal_money_day));
+        // Tapping a cabinet on the new screen shows the return information, as on the first.
+        marker(a, "UU1002").performClick();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.lin_using).getVisibility());
+        // Opening the map again must not borrow again: UU1001 keeps the 4 left by the one borrow.
+        assertEquals(4, server.stock("UU1001"));
+        assertNotNull(server.order(PHONE));
+    }
+
+    @Test
+    public void mapKeepsTheOrderAcrossStopRestartAndRecreate() {
+        login();
+        // A controller is kept so the screen can be stopped, restarted and rebuilt with its order.
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity a = screen.get();
+        waitUntil(() -> markers(a).size() == 4);
+        borrow(server, a, "UU1001");
+        dismissSuccess(a);
+        // Another screen on top stops the map; twenty seconds away would let any poll left running
+        // end in the 借伞失败 toast.
+        screen.pause().stop();
+        ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
+        screen.restart().resume();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertInUse(a);
+        assertEquals(4, server.stock("UU1001"));
+        assertNotEquals("借伞失败", ShadowToast.getTextOfLatestToast());
+        // A rotation rebuilds the screen; the new instance must come up in the in-use state too.
+        MainActivity rebuilt = screen.recreate().get();
+        waitUntil(() -> rebuilt.findViewById(R.id.usedPop).getVisibility() == View.VISIBLE);
+        assertInUse(rebuilt);
+        waitUntil(() -> markers(rebuilt).size() == 4);
+        marker(rebuilt, "UU1002").performClick();
+        assertEquals(View.VISIBLE, rebuilt.findViewById(R.id.lin_using).getVisibility());
+        assertEquals(4, server.stock("UU1001"));
+    }
+
+    @Test
+    public void refreshKeepsTheOrderPanel() {
+        MainActivity a = openWithOrder();
+        marker(a, "UU1002").performClick();
+        a.findViewById(R.id.shuaxin).performClick();
+        // The refresh closes the distance pop-up as always, but the order still runs, so the
+        // in-use panel and the cancel button stay once the markers are redrawn.
+        assertEquals(View.GONE, a.findViewById(R.id.distancePop).getVisibility());
+        waitUntil(() -> icon(marker(a, "UU1002")) == R.mipmap.san);
+        assertInUse(a);
+        // The panel is still there when the refresh button comes back.
+        ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.shuaxin).getVisibility());
+        assertInUse(a);
+    }
+
+    @Test
     public void qrBorrowFromEmptyCabinetFails() {
         MainActivity a = open();
         scan(a, server.qrCode("UU1003"));
@@ -275,6 +339,8 @@
         // A failed borrow closes the in-progress dialog and leaves no order on the server.
         assertFalse(waiting.isShowing());
         assertNull(server.order(PHONE));
+        // With no order, the map stays ready for the next scan.
+        assertScanning(a);
     }
 
     @Test
@@ -294,10 +360,8 @@
 
     @Test
     public void cancelOrderEndsItOnTheServer() {
-        MainActivity a = open();
-        borrow(server, a, "UU1001");
-        DialogAfferentUtil.dialog.findViewById(R.id.iKnow).performClick();
-        waitUntil(() -> a.findViewById(R.id.cancel_order).getVisibility() == View.VISIBLE);
+        MainActivity a = openWithOrder();
+        assertInUse(a);
         marker(a, "UU1002").performClick();
         assertEquals(View.VISIBLE, a.findViewById(R.id.lin_using).getVisibility()); // 有订单：显示还伞信息
         a.findViewById(R.id.cancel_order).performClick();
@@ -313,8 +377,51 @@
         // Once the order is gone, the map returns to its scanning state: the QR button shows and
         // the order views hide.
         waitUntil(() -> a.findViewById(R.id.qr_bn).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, a.findViewById(R.id.cancel_order).getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.usedPop).getVisibility());
+        assertScanning(a);
+        // A map opened after the cancel finds no order and starts in the scanning state.
+        MainActivity again = start(MainActivity.class);
+        waitUntil(() -> markers(again).size() == 4);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertScanning(again);
+    }
+
+    @Test
+    public void closingTheCancelPopupKeepsTheOrder() {
+        MainActivity a = openWithOrder();
+        String balance = server.balance(PHONE);
+        a.findViewById(R.id.cancel_order).performClick();
+        PopupWindow pop = popup();
+        assertTrue(pop.isShowing());
+        // Closing the pop-up without confirming, as a tap outside it does, must charge nothing.
+        pop.dismiss();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNotNull(server.order(PHONE));
+        assertEquals(balance, server.balance(PHONE));
+        assertInUse(a);
+        // The cancel button still works afterwards and names the deposit again.
+        a.findViewById(R.id.cancel_order).performClick();
+        PopupWindow again = popup();
+        assertTrue(again.isShowing());
+        assertEquals("20.00", ((TextView) again.getContentView().findViewById(R.id.cancelOrderTv)).getText().toString());
+    }
+
+    @Test
+    public void cancelledOrderAllowsANewBorrow() {
+        MainActivity a = openWithOrder();
+        a.findViewById(R.id.cancel_order).performClick();
+        popup().getContentView().findViewById(R.id.order_cancel_submit).performClick();
+        waitUntil(() -> a.findViewById(R.id.qr_bn).getVisibility() == View.VISIBLE);
+        int before = server.stock("UU1002");
+        // The first borrow's success dialog must not satisfy the waits of the second borrow.
+        DialogAfferentUtil.dialog = null;
+        borrow(server, a, "UU1002");
+        // Exactly one umbrella leaves UU1002, and a new order exists for the phone.
+        assertEquals(before - 1, server.stock("UU1002"));
+        assertNotNull(server.order(PHONE));
+        dismissSuccess(a);
+        assertInUse(a);
+        assertEquals("0", text(a, R.id.used_days));
+        assertEquals("0", text(a, R.id.used_minite));
     }
 
     @Test
@@ -371,6 +478,20 @@
         return a;
     }
 
+    /** Opens the map, borrows from UU1001 and dismisses the success dialog, leaving the in-use panel up. */
+    private MainActivity openWithOrder() {
+        MainActivity a = open();
+        borrow(server, a, "UU1001");
+        dismissSuccess(a);
+        return a;
+    }
+
+    /** Taps iKnow on the success dialog and waits for the in-use panel. */
+    private static void dismissSuccess(MainActivity a) {
+        DialogAfferentUtil.dialog.findViewById(R.id.iKnow).performClick();
+        waitUntil(() -> a.findViewById(R.id.usedPop).getVisibility() == View.VISIBLE);
+    }
+
     private static void back(Activity a) {
         // A down and an up are both dispatched, as a real key press sends them.
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -405,6 +526,20 @@
         // A dialog counts only while it is showing and contains the view; the id tells the
         // in-progress and success dialogs apart.
         return d != null && d.isShowing() && d.findViewById(id) != null;
+    }
+
+    /** The map while an order runs: the in-use panel and the cancel button show, the QR button hides. */
+    private static void assertInUse(Activity a) {
+        assertEquals(View.VISIBLE, a.findViewById(R.id.usedPop).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.cancel_order).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.qr_bn).getVisibility());
+    }
+
+    /** The map with no order: the QR button shows and the order views hide. */
+    private static void assertScanning(Activity a) {
+        assertEquals(View.VISIBLE, a.findViewById(R.id.qr_bn).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.cancel_order).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.usedPop).getVisibility());
     }
 
     private static PopupWindow popup() {
